Once the order list has reached its last page, every further pull-up still sends another request with the same offset, shows the progress indicator and then only repeats the "no more data" toast. If the server answers a load-more with an empty result instead, the "no orders" picture appears on top of orders that are still listed. The list should remember that its end was reached and answer further pull-ups at once, without a request, until the next full reload. An empty load-more should never hide existing orders behind the empty picture.

Paging in this fragment is driven by `isMore` and by the shared `orderParamInfo`. A pull-up sets `isMore` to true and calls `loadDataByStatus`, which keeps whatever `start` the last successful response left behind. When the response is an empty page, the append branch of `successView` shows the `refresh_nomore_data` toast and leaves `start` at the list size. Nothing records that the end was reached, so the next pull-up repeats the same request with the same offset and gets the same empty answer.

Take a tab holding 20 orders. `start` is 20. The user pulls up, the server returns an empty `biz`, and the toast appears with `start` still 20. Under the present code the user pulls up again, another request with start 20 goes out, the indicator spins until `finishView`, and the same toast appears. This repeats for every pull-up. Under the new code the first empty page marks the end. The second pull-up shows the toast at once, closes the indicator, and sends nothing.

The second weakness is in `emptyView`. It unconditionally makes `img_order_none` visible and leaves the list alone. It is probably what `OrderModel` calls when a response carries no orders, and it can arrive for a load-more as well as for a reload. In the load-more case the 20 orders stay in the adapter, but the "no orders" picture is drawn over them. A load-more that finds nothing means the same thing as an empty appended page, and it should be handled the same way.

I keep the state in one plain `boolean` field. It becomes true when the end is known: an empty appended page, an empty first page in the replace branch, or any `emptyView` call. Being empty on the first page also means nothing lies beyond it. The flag is cleared in `loadDataByStatus` in the same branch that resets `start` to 0. That way every path that reloads clears it without touching each caller: pull-down, the tab being shown, both payment callbacks, the generic `onSuccess` and the return from the detail screen. Clearing it when the request goes out rather than when the answer arrives is harmless. If that reload fails, the flag is false and the next pull-up simply asks the server again, which is today's behaviour.

I considered inferring the end from a page shorter than the page size. The page size does not appear anywhere in this fragment, though. Guessing it would couple the list to a server setting, so I only trust an empty answer. I also considered disabling pull-up mode on the widget. That would change how the list looks, and the mode would have to be restored on every reload path. A silent local answer keeps the gesture and the familiar toast.

In `onPullUpToRefresh`, when the flag is set I skip `isMore = true` and the request entirely. I show the toast and complete the refresh. Calling `onRefreshComplete` directly inside the refresh callback is probably too early for the widget to leave its refreshing state, so I post it to `ptrlv_order` and let it run on the next pass of the message queue. The statistics event stays outside the branch, because it counts pull-up gestures rather than requests. Leaving `isMore` untouched in the early return also keeps its previous value. No response is pending that would read it.

The toast now shows from three places: the append branch, `emptyView` and the early return. I move it into one small private helper so the text and duration stay identical everywhere. It still uses `ArshowApp.app` and `Toast.LENGTH_SHORT`, exactly as the append branch does today.

In `emptyView` I branch on `isMore`. A load-more marks the end and shows the toast while the image stays hidden, so the listed orders remain visible. A reload keeps the current behaviour of showing the image without touching the list or adapter, and it now also marks the end. I test `isMore != null` before unboxing. `emptyView` should only follow a load that set the field, but an unexpected early callback should not crash.

A few edge cases remain. Hiding the tab in `onHiddenChanged` clears the list but not the flag. Showing it again reloads with `isMore` false, which clears the flag before the request, so a stale end never survives a tab switch. A payment success while the end is marked triggers a reload and clears it too, so newly paid orders moving between tabs are picked up. The comments in `loadDataByStatus`, the append branch of `successView` and `emptyView` describe behaviour that changes, so I reword them to match.

A test should pin down four things. After an empty load-more, a second pull-up must not call `loadList` and must still complete the refresh. After a pull-down following that, a pull-up must request again with the offset the reload left. An `emptyView` during a load-more must leave `img_order_none` hidden and the list intact. An `emptyView` on a reload must still show the image.

@@ -71,6 +71,13 @@
      * so every path that loads sets it beforehand.
      */
     private Boolean isMore;// true上拉，false下拉
+
+    /**
+     * Set once a load-more or a first page comes back empty, so further pull-ups answer locally
+     * with the "no more data" toast instead of asking the server again. Every reload from offset
+     * 0 clears it in loadDataByStatus.
+     */
+    private boolean noMoreData;// 没有更多数据
     private List<MyOrderBean.MyOrder> myOrderList = new ArrayList<MyOrderBean.MyOrder>();
 
     private View img_order_none;// 订单为空显示的图片
@@ -172,11 +179,12 @@
     {
 
         orderParamInfo.userID = ArshowApp.app.getAccount().aid;// 用户ID
-        // Every reload restarts at offset 0, while load-more keeps the start left by the last
-        // successful response.
+        // Every reload restarts at offset 0 and forgets that the end was reached, while
+        // load-more keeps the start left by the last successful response.
         if (isMore == false)
         {
             orderParamInfo.start = 0;
+            noMoreData = false;
         }
         // For example, status 2 sends state "1", while status 0 sends an empty state to ask for
         // every state.
@@ -189,6 +197,15 @@
             orderParamInfo.state = (status - 1) + "";// 状态
         }
         orderModel.loadList(orderParamInfo);
+    }
+
+    /**
+     * Tells the user that every order of this tab is already listed.
+     */
+    private void showNoMoreData()
+    {
+        Toast.makeText(ArshowApp.app, R.string.refresh_nomore_data,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,8 +221,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        isMore = true;
-        loadDataByStatus();
+        if (noMoreData)
+        {
+            // The last page was already reached: answer without a request and close the
+            // indicator once the refresh callback has returned.
+            ptrlv_order.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ptrlv_order.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+        }
+        else
+        {
+            isMore = true;
+            loadDataByStatus();
+        }
         // 点击上拉加载数量
         StatisticsModel.saveNumberEvent(StatisticsEventID.ORDER_PULL_UPLOAD,
                 getActivity());
@@ -309,8 +343,8 @@
     {
         MyOrderBean bean = (MyOrderBean) data;
 
-        // Append path: a non-empty page is added to the existing list, while an empty page only
-        // shows a "no more data" toast.
+        // Append path: a non-empty page is added to the existing list, while an empty page marks
+        // the end of the list and shows a "no more data" toast.
         if (isMore)
         {
             if (bean.biz.size() > 0)
@@ -320,9 +354,8 @@
             }
             else
             {
-                Toast.makeText(ArshowApp.app,
-                        R.string.refresh_nomore_data, Toast.LENGTH_SHORT)
-                        .show();
+                noMoreData = true;
+                showNoMoreData();
             }
         }
         else
@@ -334,7 +367,11 @@
             adapter = new MyOrderAdapter(this, myOrderList);
             ptrlv_order.setAdapter(adapter);
             if (myOrderList.size() == 0)
+            {
+                // An empty first page means there is nothing further to load either.
+                noMoreData = true;
                 img_order_none.setVisibility(View.VISIBLE);
+            }
             else
                 img_order_none.setVisibility(View.GONE);
         }
@@ -346,8 +383,18 @@
     @Override
     public void emptyView()
     {
-        // Shows the empty image without changing the list or adapter.
-        img_order_none.setVisibility(View.VISIBLE);
+        // Nothing more can be loaded after an empty answer, whatever the request was.
+        noMoreData = true;
+        if (isMore != null && isMore)
+        {
+            // A load-more that finds nothing keeps the listed orders visible.
+            showNoMoreData();
+        }
+        else
+        {
+            // Shows the empty image without changing the list or adapter.
+            img_order_none.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
